The prayer timetable list shows every row in the same alternating grey stripes, so nothing marks the row a user usually looks for, such as today's. The screen that builds the timetable should be able to pick one row to stand out in a distinct colour, change that choice later, or clear it. Only the affected rows should redraw. The level list and the existing striping of all other rows must stay exactly as they are. Without this, users have to count rows or read dates to find the current day.

In the timetable branch of onBindViewHolder, the only per-row styling is the stripe. When `i % 2 == 0` the five cells txtNO, txtDate, txtDay, txtAftari and txtSahri get `#EAEAEA`, and otherwise they get `#C2CCD2`. Each colour is parsed again for every cell, so the branch holds ten near-identical setBackgroundColor calls. The adapter stores no state that could single out a row, so a caller has no way to highlight one.

I want the adapter to remember one highlighted adapter position and paint that row's cells in a distinct colour in place of the stripe. A public setter changes the position and a getter reads it back. The fragment that builds the timetable passes an activity, a String and a list. It could then call the setter with whatever index it finds for today. That decision stays with the caller, which is right, because only the caller knows the format of CalendarRow.date.

One alternative is to let the adapter work out "today" itself by comparing each row's date string with the current date. That ties the adapter to a date format it never parses today, so I leave it out. Another is a new constructor argument. But the existing three-argument constructor must keep working unchanged, and a highlight that can only be set at construction could not move when the day changes while the screen is open. A setter covers both cases. The highlight does nothing in the level list, so the setter returns early when `type == 0`. That also avoids needless rebinds of level rows, whose bind writes to shared preferences for the current level.

The field starts at RecyclerView.NO_POSITION, so existing callers that never call the setter get exactly today's stripes. The setter also returns early when the position is unchanged. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the old and new positions, each only if it lies between 0 and getItemCount() minus one. Passing NO_POSITION clears the highlight and rebinds only the previously highlighted row. A position beyond the list is stored but triggers no notification for itself, because no bind can match it unless the list grows to include it. Any other negative value behaves the same as NO_POSITION, because bind positions are never negative. The position is an index, not a row identity. If the caller later changes the list, the highlight stays on the same index until the caller sets it again. This matches how the items list already works, since changes to it appear only after the adapter is notified.

In bind, I compute one rowColor first. The highlight colour `#FFE08A` is used when `i == highlightedPosition`, then `#EAEAEA` for even positions and `#C2CCD2` for odd ones. All five cells get that colour, in the same order as before. This collapses the duplicated branches without changing any stripe colour. Every bind in which the formatter does not throw still sets a colour, so a recycled holder that once showed the highlight loses it when such a bind gives it another position. The striping comment gets a sentence about the highlight so it stays true. I also extend the class comment to mention the new type-1 option.

For example, take a 30-row timetable with the highlight set to 4. Today position 4 is even and gets `#EAEAEA` in all five cells. With the new code it gets `#FFE08A`, while positions 3 and 5 still get `#C2CCD2`. If the caller then sets the highlight to 5, only positions 4 and 5 are rebound. Position 4 goes back to `#EAEAEA` and position 5 turns to `#FFE08A`. With the highlight left at NO_POSITION, every row gets the same colour as today.

The try/catch around the formatter stays as it is. If formatTime throws, the colour code is never reached for that row, just as the stripe code is not reached now, and the comment on the catch still describes this correctly.

A test should pin down several things. The stripe colours must be unchanged when nothing is highlighted. The highlighted position must win over both stripe colours. A setter call on a type-0 adapter must notify nothing. Moving the highlight must notify exactly the old and new in-range positions. Setting an out-of-range position must notify only the previous row, if it was in range.

@@ -49,7 +49,8 @@
 /**
  * The constructor fixes the mode. Type 0 binds LevelData rows to LevelViewHolder, with extra as
  * the click callback. Type 1 binds CalendarRow rows to StatsViewHolder, with extra as a String
- * passed to PrayerTimesUtils.formatTime for each time.
+ * passed to PrayerTimesUtils.formatTime for each time. In type 1 a single row, such as today's,
+ * can also be shown in a highlight color through setHighlightedPosition.
  */
 public final class LevelAdapter extends RecyclerView.Adapter {
     /**
@@ -73,6 +74,11 @@
      * must be one.
      */
     public final Object extra;
+    /**
+     * The timetable position painted in the highlight color instead of its stripe, or
+     * RecyclerView.NO_POSITION when no row is highlighted. The level list never reads it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds the level list. levels must hold LevelData, because each bind casts its item to that
@@ -123,6 +129,30 @@
                 break;
         }
         return count;
+    }
+
+    /**
+     * Marks one timetable row, such as today's, with the highlight color; NO_POSITION clears it.
+     * Only the previously and newly highlighted rows are rebound, and only when they lie inside
+     * the list. The level list has no highlight, so in type 0 the call does nothing.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (this.type == 0 || position == this.highlightedPosition) {
+            return;
+        }
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
 
@@ -253,21 +283,22 @@
                         txtDate.setText(((CalendarRow) ((ArrayList) list).get(i)).date);
                         txtDay.setText(((CalendarRow) ((ArrayList) list).get(i)).day);
                         // Even positions, numbered 1, 3, 5 on screen, get the first color and odd
-                        // positions get the second, striping all five cells. Every bind sets a
-                        // color because holders are recycled between positions.
-                        if (i % 2 == 0    ) {
-                            txtNO.setBackgroundColor(Color.parseColor("#EAEAEA")   );
-                            txtDate.setBackgroundColor(Color.parseColor("#EAEAEA")   );
-                            txtDay.setBackgroundColor(Color.parseColor("#EAEAEA")   );
-                            txtAftari.setBackgroundColor(Color.parseColor("#EAEAEA")   );
-                            txtSahri.setBackgroundColor(Color.parseColor("#EAEAEA")   );
+                        // positions get the second, striping all five cells. The highlighted
+                        // position, if any, takes the highlight color instead of its stripe.
+                        // Every bind sets a color because holders are recycled between positions.
+                        int rowColor;
+                        if (i == highlightedPosition) {
+                            rowColor = Color.parseColor("#FFE08A");
+                        } else if (i % 2 == 0    ) {
+                            rowColor = Color.parseColor("#EAEAEA");
                         } else {
-                            txtNO.setBackgroundColor(Color.parseColor("#C2CCD2")    );
-                            txtDate.setBackgroundColor(Color.parseColor("#C2CCD2")  );
-                            txtDay.setBackgroundColor(Color.parseColor("#C2CCD2")  );
-                            txtAftari.setBackgroundColor(Color.parseColor("#C2CCD2")  );
-                            txtSahri.setBackgroundColor(Color.parseColor("#C2CCD2")  );
-                        }
+                            rowColor = Color.parseColor("#C2CCD2");
+                        }
+                        txtNO.setBackgroundColor(rowColor);
+                        txtDate.setBackgroundColor(rowColor);
+                        txtDay.setBackgroundColor(rowColor);
+                        txtAftari.setBackgroundColor(rowColor);
+                        txtSahri.setBackgroundColor(rowColor);
                     } catch (ParseException e) {
                         // If the formatter throws, cells after the failing call keep whatever a
                         // recycled holder last showed, and only the stack trace is printed.
